The Activity accessors for the mining-stocks layout search the whole window, so a generic id such as header, root or text can resolve to a view from another screen, or from a row inside recyclerStocks, if that view comes first. While recyclerStocks is in the window, each of the other eight Activity accessors should return the stocks layout's own view. If recyclerStocks is absent, lookup should work as it does today. Accessor names and types must not change.

Every Activity accessor here calls the activity's findViewById with one id and applies !! to the result. That search starts at the top of the window and returns the first match in depth-first order. This is fine while each id occurs once, but header, root, text, imageView and swipeRefresh are generic names that other layouts probably use too. If another fragment's view sits earlier in the same window, the accessor returns that fragment's view. The caller then changes the wrong screen, or gets a ClassCastException if the other view has a different type.

The Fragment accessors start from requireView(), so they are already limited to one fragment's view. An Activity has no such starting point, but the layout supplies one: recyclerStocks is the most specific of its ids. I therefore keep that accessor as it is and resolve the other eight ids relative to the view it finds. Checking the type of the first match would not be enough, because two screens can both have a LinearLayout called header. I assume that only this layout uses the id recyclerStocks, which still has to be checked against the other layouts.

The search starts at the RecyclerView and climbs through its parents. At each step it first checks the ancestor's own id, then searches that ancestor's children, except for the branch it has just come from. Simply calling findViewById on each ancestor would be shorter, but it would be wrong: the first call would go down into the rows of recyclerStocks and could return a row's text before reaching the layout's own. Skipping the branch already covered keeps the rows out of every step. It also avoids searching the same subtree repeatedly.

Take a window whose container holds another screen's view first and the stocks view second, each with a LinearLayout called header. At present Activity.header returns the first screen's header. With the new search, the climb from recyclerStocks meets the stocks header before it reaches the shared container, so that header is returned. As a second example, suppose the layout's text comes after recyclerStocks and a bound row also contains a TextView with the id text. Today Activity.text returns the row's view, whereas the new search never enters the RecyclerView and returns the layout's own text.

If the window has no recyclerStocks, there is nothing to start from, so the helper falls back to the activity's plain findViewById and callers get what they get now. If recyclerStocks is present but an id exists nowhere outside it, the climb ends with null and !! throws, just as it does today for a missing id. A match found only inside a row therefore no longer counts, which is intended, since a row is not part of the layout's own views. The property names, receivers and types stay the same, so calling code needs no change.

The comment on root says that the view is found by id and not by position, which would no longer be the full story for the Activity accessor, so it has to mention the preference for the nearest match. The climb needs ViewGroup for childCount and getChildAt, hence one new import. A test should put two views with duplicate ids in one activity, the stocks one second, and check that header and root come from the stocks view. It should also cover a row that reuses text, and a window without recyclerStocks.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,22 +23,23 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.seltania.goldlive.R
 
-val Activity.adFragmentContainer: FrameLayout get() = findViewById<FrameLayout>(R.id.adFragmentContainer)!!
-val Activity.bkgImage: ImageView get() = findViewById<ImageView>(R.id.bkgImage)!!
+val Activity.adFragmentContainer: FrameLayout get() = findInStocksLayout<FrameLayout>(R.id.adFragmentContainer)!!
+val Activity.bkgImage: ImageView get() = findInStocksLayout<ImageView>(R.id.bkgImage)!!
 /**
  * btnAdd is an ImageView, so it reacts to taps only once a click listener is set on it.
  */
-val Activity.btnAdd: ImageView get() = findViewById<ImageView>(R.id.btnAdd)!!
-val Activity.header: LinearLayout get() = findViewById<LinearLayout>(R.id.header)!!
-val Activity.imageView: ImageView get() = findViewById<ImageView>(R.id.imageView)!!
+val Activity.btnAdd: ImageView get() = findInStocksLayout<ImageView>(R.id.btnAdd)!!
+val Activity.header: LinearLayout get() = findInStocksLayout<LinearLayout>(R.id.header)!!
+val Activity.imageView: ImageView get() = findInStocksLayout<ImageView>(R.id.imageView)!!
 val Activity.recyclerStocks: RecyclerView get() = findViewById<RecyclerView>(R.id.recyclerStocks)!!
 /**
- * root is found by the id R.id.root, not by position. It need not be the top of the inflated tree;
+ * root is found by the id R.id.root; if the window holds several, the one nearest to recyclerStocks
+ * is taken. It need not be the top of the inflated tree;
  * the fragment's top view is what requireView() returns.
  */
-val Activity.root: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.root)!!
-val Activity.swipeRefresh: SwipeRefreshLayout get() = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-val Activity.text: TextView get() = findViewById<TextView>(R.id.text)!!
+val Activity.root: ConstraintLayout get() = findInStocksLayout<ConstraintLayout>(R.id.root)!!
+val Activity.swipeRefresh: SwipeRefreshLayout get() = findInStocksLayout<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+val Activity.text: TextView get() = findInStocksLayout<TextView>(R.id.text)!!
 
 val Fragment.adFragmentContainer: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.adFragmentContainer)!!
 val Fragment.bkgImage: ImageView get() = requireView().findViewById<ImageView>(R.id.bkgImage)!!
@@ -52,3 +54,22 @@
  */
 val Fragment.swipeRefresh: SwipeRefreshLayout get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
 val Fragment.text: TextView get() = requireView().findViewById<TextView>(R.id.text)!!
+
+/**
+ * Finds the view with this id nearest to recyclerStocks, climbing from it and never looking into its
+ * rows. Without recyclerStocks in the window, the first match in the window is returned.
+ */
+private fun <T : View> Activity.findInStocksLayout(id: Int): T? {
+    var branch: View = findViewById<RecyclerView>(R.id.recyclerStocks) ?: return findViewById<T>(id)
+    var ancestor = branch.parent as? ViewGroup
+    while (ancestor != null) {
+        if (ancestor.id == id) return ancestor.findViewById<T>(id)
+        for (i in 0 until ancestor.childCount) {
+            val child = ancestor.getChildAt(i)
+            if (child !== branch) child.findViewById<T>(id)?.let { return it }
+        }
+        branch = ancestor
+        ancestor = branch.parent as? ViewGroup
+    }
+    return null
+}
